When the rule value picker is opened with a siteID parameter that is empty or not a number, the request fails with a number format error instead of showing the picker. A siteID that is absent, "null" or "-1" already falls back to the default site, so an empty or garbled one should do the same. Stray spaces around a valid number should not matter either. A value that is present but unusable should leave a trace in the log. Site ids that work today must keep selecting the same site.

The action reads siteID straight from the request and decides between two paths. If the string is non-null and is neither "null" nor "-1", it goes to new Long(siteIDStr). Otherwise the default site id is fetched from ServiceDeskUtil. The condition therefore names three spellings of "no site" and assumes that every other string is a number. That assumption is the weak point, because the string comes from a request parameter and nothing in these lines checks it before the conversion.

The most ordinary failure is the empty string. A form field or query parameter that is present without a value arrives as "", not as null, so it passes all three tests and new Long("") throws NumberFormatException. The same happens with "12a", with a number too large for a long, and with " 301 ", since the Long constructor does not strip spaces. The only try near this code wraps the default lookup in the else branch, not the conversion, so the exception probably leaves the action altogether and the user gets an error page where the picker should be.

What makes this worth fixing is that a fallback already exists for exactly this situation. The comment above the condition says an absent, "null" or "-1" siteID means the default site, and that even a failed default lookup only leaves siteID null for the department, queue and technician lookups. So the code tolerates having no site at all, yet not a malformed one. The comment also suggests that only some fields depend on the site, so a bad siteID can block the picker for a field that never needed it.

I want the decision "does this parameter name a site?" made in one place that returns either a Long or null, with null leading into the existing default lookup. Adding an empty-string test to the condition would cover "" and leave "12a" failing. Wrapping new Long(siteIDStr) in a try inside the first branch would catch everything, but then the default lookup would have to be repeated in that catch, because the else branch would no longer be reached. A small private static method beside encodeParam avoids both problems and keeps the treatment of request parameters together.

Three inputs show the difference, and a fourth shows what stays the same. With siteID equal to "", the present condition is true and the conversion throws; afterwards the trimmed string has length zero, the method returns null and the default site is looked up. With "301", the present lines produce a Long of 301, and the new method trims nothing, passes the same checks and returns the same 301, so the fallback is skipped. " 301 " throws now and gives 301 afterwards, while "12a" throws now and leads to the default site afterwards.

Not every fallback deserves a log entry. Absent, blank, "null" and "-1" are all ways of saying that no site was chosen, so they stay silent. A string that has content but cannot be converted points to a faulty link or page, so I log a warning there. The message says what happened without repeating the raw parameter, as the text is whatever the client sent. I catch only NumberFormatException, since that is the one failure this conversion has.

I deliberately leave other numbers alone. A value such as "-5" converts today and is handed on as it stands, and I have no ground here for deciding which ids exist. The comment above the lookup has to change, because it lists the old three cases, and the class comment should mention the fallback too, since it describes what the action does with its parameters.

A test should pin down that null, "", a string of spaces, "null" and "-1" all lead to the default site, that "12a" and a number beyond the range of a long do so as well without an exception, and that "301" and " 301 " both give 301. It is also worth checking the combination of a malformed siteID with a failing default lookup, where siteID should end up null just as it does today when the parameter is missing.

@@ -5,7 +5,8 @@
  * looked up in the work order user-defined field metadata. The result is either the forward named
  * by popup, "textBox" or "selectBox", with the label and the caller's element1, element2, from and
  * mode parameters appended as a query string, or, in "forautoaction" mode, the ruleDiv forward
- * with those values in a request attribute.
+ * with those values in a request attribute. A siteID parameter that is absent, blank or not a
+ * number never fails the request; the default site is used in its place.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -81,14 +82,11 @@
 		String mode     = request.getParameter("mode");
 		
 		String siteIDStr = request.getParameter("siteID");
-		Long siteID = null;
-		// A siteID that is absent, "null" or "-1" falls back to the default site; if that lookup
+		// A siteID that names no usable site falls back to the default site; if that lookup
 		// throws, the error is logged and siteID stays null, and that null is then passed to the
 		// department, queue and technician lookups.
-		if ( siteIDStr != null  && !(siteIDStr.equals( "null" )) && !siteIDStr.equals("-1")) {
-			siteID = new Long(siteIDStr);
-		}
-		else {	
+		Long siteID = parseSiteId(siteIDStr);
+		if (siteID == null) {
 		try{
 			siteID = ServiceDeskUtil.getInstance().getDefaultSiteId();
 			}
@@ -411,6 +409,30 @@
 		}
 	}
 
+	/**
+	 * Reads the siteID request parameter. Returns null when it names no site, that is when it is
+	 * absent, blank, "null" or "-1", and also when it is not a valid number, so that the caller
+	 * can fall back to the default site. Spaces around the number are ignored.
+	 */
+	private static Long parseSiteId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("-1")) {
+			return null;
+		}
+		try {
+			return new Long(trimmed);
+		}
+		catch (NumberFormatException nfe) {
+			// The parameter comes from the client, so a malformed value is not an error of the
+			// application and must not stop the picker from opening.
+			logger.log(Level.WARNING, "RulePopUpAction - siteID is not a valid number, using the default site");
+			return null;
+		}
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
